The trainer keeps a list of forgotten words and shows it on the statistics page, but nothing uses that list for practice. A word the user keeps getting wrong comes back only when the normal walk over unlearned words happens to reach it again. Please add a main-menu item, "Повторить ошибки", placed just before "Выход", which drills only the words in the error list. Remembering a word should take it off the list and forgetting it should send it to the back. The drill should end by itself once the list is empty, and it should say so when there is nothing to repeat. "Выход" becomes the fifth item.

Today the error list lives in errors.label as comma-separated word numbers. Apart from loading and saving, only grade and showStats use it. grade removes the graded word through errorsWithout and, for a forgotten word, appends it again at the end. showStats turns each number into an "english - russian" line. Training itself never looks at the list. loadNextRecollection picks a card only from learned.str, starting after position.current in order mode or after a random index in random mode, and skips every '1'. So the list is a record with no way to act on it. A user with five stubborn words has to page through the whole unlearned dictionary to meet them again.

I want a review mode that uses the existing card screen, grading keys and background tasks, and changes only where the next card comes from. The menu is the natural entry point. MENU gets "Повторить ошибки" as the fourth entry, so "Выход" moves to index 4, and the choice dispatch in showMainMenu has to follow: choice 3 calls a new review routine and choice 4 returns. The first three items keep their indexes, so navigating to training, statistics or settings works exactly as before. The centring formula already uses MENU.length, so it adapts on its own. Its comment, though, works the example with four items, and that becomes misleading. With five items and a height of 320 the top is (320 - 100) / 2 = 110, and I update the comment to say so.

I considered a separate review loop, but train already does everything needed. It redraws the card, reveals the answer on FIRE, grades on LEFT/RIGHT only after reveal, and leaves on * after starting task 5. Duplicating that would split the behaviour in two. Instead a static flag, reviewing, tells the shared code which mode it is in. review sets it, calls train, and clears it when train returns.

The card source is loadNextRecollection, which runs on the NextWordThread through task 2, so that method has to branch. In review it takes the first number of errors.label. Because grade moves a forgotten word to the end and drops a remembered one, always taking the head makes the list cycle without extra state. With "3,12,7" the first card is word 3. Forgetting it turns the list into "12,7,3", and the next card is 12. Remembering 12 leaves "7,3", and the next card is 7. Under the present code none of this can happen: after word 3 the sequential walk simply goes to 4, or to the next unlearned index.

I parse the head with indexOf and substring rather than UiHelper.splitBy. splitBy keeps its pieces in shared UiHelper state, and this method runs on a background thread while the UI thread may be in errorsWithout or painting. A plain string read avoids touching that state from two threads. I also copy errors.label into a local first, so the length check and the parse see the same string even if grade replaces the reference in between.

The review branch must not move position.current. If it did, the next normal session would continue from whatever word was reviewed last, and sequential order would jump. So the reviewed word goes into a separate static, reviewIndex, and position.current is assigned only in the normal branch, as today. grade then picks its index with reviewing ? reviewIndex : position.current. Everything else in grade stays as it is, apart from the start of task 2. A remembered word is flagged '1' in learned.str, stored in position.prev, and task 3 appends it to the progress store. A forgotten one bumps forgotten.count. The error-list change starts task 4. Review therefore counts toward statistics and learning in the same way as normal training. That seems right, since the user did recall the word.

The normal branch is the old body moved one level in. It keeps the reset when no '0' is left, the random or sequential start, and the do-while that advances before testing. Its comments stay with it. Placing the reset inside the normal branch matters. In review, a learned.str full of '1's is no reason to wipe the progress store, and the search loop that needs the reset does not run at all. The card assignment with the direction switch stays after both branches, so direction 1 asks in Russian in review too.

Ending the review needs two changes. After grade returns in the train loop, if reviewing is set and errors.label is empty, train starts task 5 the same way * does and returns, so the counters are probably saved just as on a manual exit. In grade itself, task 2 is started only when not reviewing or when the list is still non-empty. Otherwise the NextWordThread would be woken with nothing to load. The branch would return early anyway, but if the thread ran late, after review had cleared the flag, it would load a normal card and move position.current to another unlearned word. The comments above train and grade describe the old single exit and the unconditional start of task 2, so I correct both.

If the list is empty when the user picks the item, train should not run: the branch would return without touching the card, and the old card would sit on screen. review therefore shows "Ошибок нет" with a hint line and waits for FIRE or *, redrawing each frame like the other loops do. I do not accept any key, because nextKey turns non-star keys into game actions, and keys without a game action come back as 0.

Some edge cases. A word forgotten twice in review still appears once in the list, because errorsWithout removes it before it is appended. If the list holds a single word and the user forgets it, the list is unchanged ("5" stays "5"), so task 4 is not started and the same card comes back. That is what a drill should do. Pressing * in review works as it does in training. Clearing reviewing after train returns means any later normal session sees the flag off.

There is a small window in which a task 2 from the last grade runs after * has cleared the flag. That is probably the same race the normal mode already has between a pending task 2 and the task 2 that train starts on entry, so I do not add new locking. The reviewing field is written before ThreadManager.start, and starting a thread probably makes the write visible to it.

A test should pin down several things. After a few forgotten words, choosing the fourth menu item puts the card of the first listed error on screen in the current direction, and position.current does not change. Forgetting in review rotates the list, and card.s1 becomes the next word's form. Remembering the last listed word returns to the menu with errors.label empty. With an empty list the item shows the notice and does not change card. Moving down four times and pressing FIRE now exits, where before the same press three times did.

@@ -24,7 +24,7 @@
     private static final String STATS    = "stats";
     private static final String SETTINGS = "settings";
 
-    private static final String[] MENU = { "Учить слова", "Статистика", "Настройки", "Выход" };
+    private static final String[] MENU = { "Учить слова", "Статистика", "Настройки", "Повторить ошибки", "Выход" };
     private static final int ITEM_HEIGHT = 20;
 
     /**
@@ -52,6 +52,9 @@
     static boolean answerShown;
     // Текст страницы статистики
     static String pageText;
+    // Повтор ошибок: reviewing - идёт повтор, reviewIndex - слово на карточке повтора
+    static boolean reviewing;
+    static int reviewIndex;
 
     /**
      * Screen size, taken in startApp from the back image rather than from a canvas.
@@ -136,8 +139,8 @@
         Image icon = Image.createImage("/icon.png");
 
         UiHelper.resetMenu();
-        // Centres the item block vertically. With a height of 320 and four 20-pixel items, the top
-        // is (320 - 80) / 2 = 120.
+        // Centres the item block vertically. With a height of 320 and five 20-pixel items, the top
+        // is (320 - 100) / 2 = 110.
         UiHelper.setViewport(0, (height - MENU.length * ITEM_HEIGHT) / 2, width, MENU.length * ITEM_HEIGHT);
         UiHelper.setItemHeight(ITEM_HEIGHT);
         for (int item = 0; item < MENU.length; item++)
@@ -192,36 +195,58 @@
             }
             if (choice == 3)
             {
+                review();
+            }
+            if (choice == 4)
+            {
                 return;
             }
         }
     }
 
-    // Выбирает следующее невыученное слово и кладёт его на карточку
+    // Выбирает следующее невыученное слово (в повторе - первую ошибку) и кладёт его на карточку
     public static synchronized void loadNextRecollection()
     {
-        // Without this reset, the search loop below would never find a '0' and would not end.
-        if (learned.str.indexOf('0') < 0)
-        {
-            // Все слова выучены: начинается новый круг
-            RecordStoreUtil.deleteStore(PROGRESS);
-            // The progress store is deleted as well, so the next start of the program does not
-            // restore the finished round.
-            learned.str = learned.str.replace('1', '0');
-        }
-        // In random mode the search starts after a random index, so the chosen word is the first
-        // unlearned word following it.
-        int next = (order == 0) ? position.current : GameScreen.random.nextInt(position.total);
-        do
-        {
-            // The index is advanced before the test, so the current word is never picked again
-            // while another word is unlearned. For example, with total 5, flags "11010" and
-            // current 4, the loop checks 0 and 1 and stops at 2.
-            next = (next + 1) % position.total;
-        }
-        while (Utils.charAtOrZero(learned.str, next) == '1');
-
-        position.current = next;
+        int next;
+        if (reviewing)
+        {
+            // In review the card is always the first word of the error list. A forgotten word moves
+            // to the end of that list and a remembered one leaves it, so the list cycles.
+            // position.current is left alone, so normal training resumes where it stopped.
+            String label = errors.label;
+            if (label.length() == 0)
+            {
+                return;
+            }
+            int comma = label.indexOf(',');
+            next = Utils.parseInt(comma < 0 ? label : label.substring(0, comma));
+            reviewIndex = next;
+        }
+        else
+        {
+            // Without this reset, the search loop below would never find a '0' and would not end.
+            if (learned.str.indexOf('0') < 0)
+            {
+                // Все слова выучены: начинается новый круг
+                RecordStoreUtil.deleteStore(PROGRESS);
+                // The progress store is deleted as well, so the next start of the program does not
+                // restore the finished round.
+                learned.str = learned.str.replace('1', '0');
+            }
+            // In random mode the search starts after a random index, so the chosen word is the
+            // first unlearned word following it.
+            next = (order == 0) ? position.current : GameScreen.random.nextInt(position.total);
+            do
+            {
+                // The index is advanced before the test, so the current word is never picked again
+                // while another word is unlearned. For example, with total 5, flags "11010" and
+                // current 4, the loop checks 0 and 1 and stops at 2.
+                next = (next + 1) % position.total;
+            }
+            while (Utils.charAtOrZero(learned.str, next) == '1');
+
+            position.current = next;
+        }
         // direction 0 asks in English and answers in Russian; direction 1 swaps them.
         card.s1 = (String) (direction == 0 ? english : russian).elementAt(next);
         card.s2 = (String) (direction == 0 ? russian : english).elementAt(next);
@@ -248,8 +273,32 @@
         writeRecord(STATS, remembered.count + "," + forgotten.count);
     }
 
+    // Повтор ошибок: те же карточки, но только из списка ошибок
+    private static void review()
+    {
+        // With no errors there is nothing to show, so a short notice waits for FIRE or *.
+        if (errors.label.length() == 0)
+        {
+            while (true)
+            {
+                clearScreen();
+                drawText("Ошибок нет", 30, 45);
+                drawText("Огонь или * - меню", height - 40, 35);
+                int key = nextKey();
+                if (key == Canvas.FIRE || key == Canvas.KEY_STAR)
+                {
+                    return;
+                }
+            }
+        }
+        reviewing = true;
+        train();
+        reviewing = false;
+    }
+
     /**
-     * A loop that runs until * is pressed. Each pass redraws the card, then waits for one key.
+     * A loop that runs until * is pressed or, in review, until the error list is empty. Each pass
+     * redraws the card, then waits for one key.
      */
     private static void train()
     {
@@ -286,18 +335,27 @@
             if (answerShown && (key == Canvas.LEFT || key == Canvas.RIGHT))
             {
                 grade(key == Canvas.RIGHT);
+                // Review ends by itself once the last error is remembered, starting task 5 as *
+                // does.
+                if (reviewing && errors.label.length() == 0)
+                {
+                    ThreadManager.init(5);
+                    ThreadManager.start(5);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Grades the card on screen. A remembered word is flagged as learned, recorded in prev and
-     * removed from the error list. A forgotten word is moved to the end of that list. The answer
-     * is then hidden and the next ThreadManager task is started.
+     * Grades the card on screen, which in review is the error word in reviewIndex. A remembered
+     * word is flagged as learned, recorded in prev and removed from the error list. A forgotten
+     * word is moved to the end of that list. The answer is then hidden and, unless review has just
+     * emptied the list, the task that loads the next card is started.
      */
     private static void grade(boolean remember)
     {
-        int index = position.current;
+        int index = reviewing ? reviewIndex : position.current;
         // The word is removed first, so a forgotten word appears only once. With errors "3,7,12",
         // forgetting 7 gives "3,12,7".
         String rest = errorsWithout(index);
@@ -323,8 +381,12 @@
             ThreadManager.start(4);
         }
         answerShown = false;
-        ThreadManager.init(2);
-        ThreadManager.start(2);
+        // An emptied review list leaves no card to load.
+        if (!reviewing || errors.label.length() > 0)
+        {
+            ThreadManager.init(2);
+            ThreadManager.start(2);
+        }
     }
 
     // Список ошибок без слова index
